The GoogleSignInOptions parcel reader is always lenient. A field id it does not know is skipped. A field that appears twice quietly replaces the earlier value. That suits production, where newer writers may add fields. It is a poor fit for tests and for checks on parcels built by hand or by another writer, where an unexpected or repeated field almost always means the writer is wrong.

Add an opt-in strict mode that refuses such parcels with a clear error naming the field id. The default reader must behave exactly as it does now.

Today `createFromParcel` reads the object header to get the end position. It then loops while `parcel.dataPosition() < end`, reading a field header each time and switching on the field id. Ids 1 to 10 each assign one local variable: `versionCode`, `scopes`, `account`, three booleans, strings and the extensions list. Anything else falls to the `default` branch, which calls `ParcelReader.skipField(parcel, header)` so the following fields still line up. After the loop, `ensureAtEnd` catches a parcel whose last field overran or underran `end`.

That design is forgiving in two ways. One is on purpose and one is only a side effect. Skipping unknown ids is deliberate: a newer writer can append fields without breaking an older reader. Letting a repeated id win is not: the switch just reassigns the local, so the last occurrence is the one that reaches the `GoogleSignInOptions` constructor. Neither case is reported. Someone checking a hand-built parcel, or a writer under test, has no way to learn that field 8 was written twice or that a field 12 crept in. The object comes back looking valid.

What I want is a strict option on the creator itself, chosen once at construction. The parse then either succeeds with exactly the fields it understands, each seen at most once, or it fails. The existing no-argument construction has to keep its current meaning, because callers build the creator with `new GoogleSignInOptionsCreator()` and expect today's lenient result. The class has no explicit constructor now, so the compiler supplies a public no-argument one. I am adding an explicit public no-argument constructor that delegates with `false`, plus a public one taking a `boolean strict`. Existing call sites therefore compile and behave as before. The flag lives in a `private final boolean strict` field.

I considered other ways to expose this. A static setting would change behaviour for every user of the shared creator in the process, which is the wrong scope for a test-oriented check. A separate subclass or a second creator class would duplicate the whole field switch, which is the part most likely to drift. A constructor flag keeps one parse loop and makes the choice visible where the creator is built.

Detecting unknown ids is straightforward. Only the `default` branch needs to know the mode. When strict, it throws before skipping. When lenient, it calls `skipField` exactly as now. To put the id in the message, I need it outside the switch expression. So I split the current combined line into two: read the header into `header`, then take `int fieldId = ParcelReader.getFieldId(header)`, and switch on `fieldId`. This is the same pair of calls in the same order, so the lenient path is unchanged.

Detecting duplicates needs some memory across loop iterations. The known ids are 1 to 10, so an `int` bitmask named `seen` is enough: `1 << fieldId` tops out at bit 10. I only mark ids in the range 1 to 10. Anything outside that range is an unknown id and is handled by the `default` branch, which also keeps the shift well inside an `int`. The bookkeeping goes in a small private helper, `markSeen`. It returns the updated mask and throws in strict mode if the bit is already set. In lenient mode the mask is still updated but never consulted, which costs one OR per field and keeps the loop free of mode branches.

For the failure type I use `IllegalArgumentException`, since the problem is the parcel passed in. Every other error in this file comes from `ParcelReader`, and I do not want to guess at that class's exception constructors; a standard library exception is safe. Both checks fire right after the field header is read and before any field payload is consumed. The parcel is left mid-object, which is fine because the parse is being abandoned.

As an example, take a parcel holding field 1 with value 3, then an unknown field 11 holding an int. Today the loop reads id 1 and sets `versionCode` to 3. It then reads id 11, skips it by size, reaches `end`, passes `ensureAtEnd`, and returns options with `versionCode` 3 and every other field at its default. With the new lines and the default constructor, the result is identical. With `new GoogleSignInOptionsCreator(true)`, reading id 11 reaches `default` and throws `IllegalArgumentException` with the text "Unknown field id 11 in GoogleSignInOptions parcel".

A second example: field 8 written twice, first "a.com" and then "b.com". Today `hostedDomain` ends as "b.com" with no sign that anything was odd, and lenient mode keeps that. In strict mode, the first id 8 sets bit 8 in `seen`. The second finds the bit set, and `markSeen` throws "Duplicate field id 8 in GoogleSignInOptions parcel" before `readString` runs.

Edge cases: an empty object, where `end` equals the position right after the header, never enters the loop. Both modes return the all-default options as before. A parcel that has only known fields, each once, goes through strict mode unchanged. Strict mode does not require any field to be present, so a missing field 1 still yields `versionCode` 0. Rejecting absent fields would be a different policy, and the header comment still describes absent fields that way. `ensureAtEnd` keeps its place after the loop in both modes, so size mismatches are still reported by the reader.

The class comment at the top says unknown ids are skipped by size, and the comment above `default` says the same. Both become incomplete, so I am extending them to say that strict mode rejects unknown and repeated ids instead. The comment on the constructor call, the one about field ids 1 to 10 in order, stays true as written.

Tests should pin down four things. A default-constructed creator still skips an unknown id and still lets a repeated id take the later value. A strict creator throws `IllegalArgumentException` for an unknown id and for a repeated known id, and the message contains the id. A well-formed parcel with all ten fields parses to equal results in both modes. The existing test that builds the creator with no arguments must keep passing untouched.

@@ -4,6 +4,10 @@
  * 10, to fill scopes, the account, three boolean flags, strings and extension parcelables. Unknown
  * ids are skipped by size. Absent fields stay null or false, and versionCode stays 0. A final end
  * check comes before construction.
+ *
+ * A creator built in strict mode instead rejects unknown ids and any known id that appears more
+ * than once, so malformed writers are caught rather than silently tolerated. The default creator
+ * stays lenient.
  */
 package signin.parcel;
 
@@ -20,6 +24,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  // When true, unknown field ids and repeated known field ids make the parse fail instead of
+  // being skipped or overwritten.
+  private final boolean strict;
+
+  // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+  public GoogleSignInOptionsCreator() {
+    this(false);
+  }
+
+  public GoogleSignInOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String logSessionId = null;
@@ -40,8 +57,15 @@
 
     ArrayList extensions = null;
     int header = 0;
+    // Bit n is set once field id n (1 to 10) has been read.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
-      switch (ParcelReader.getFieldId(header = ParcelReader.readFieldHeader(parcel))) {
+      header = ParcelReader.readFieldHeader(parcel);
+      int fieldId = ParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 10) {
+        seen = markSeen(seen, fieldId);
+      }
+      switch (fieldId) {
         case 1: {
           versionCode =  ParcelReader.readInt(parcel, header);
           break;
@@ -86,8 +110,12 @@
           break;
         }
         // Unknown ids are stepped over using the size in their header, so the fields after them
-        // still line up.
+        // still line up. In strict mode they are rejected instead.
         default: {
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + fieldId + " in GoogleSignInOptions parcel");
+          }
           ParcelReader.skipField(parcel, header);
           break;
         }
@@ -100,6 +128,17 @@
     return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
   }
 
+  // Records fieldId in the seen mask. In strict mode a second occurrence of the same known id is
+  // rejected instead of letting the later value silently replace the earlier one.
+  private int markSeen(int seen, int fieldId) {
+    int bit = 1 << fieldId;
+    if (strict && (seen & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Duplicate field id " + fieldId + " in GoogleSignInOptions parcel");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Gives the Parcelable machinery an array of the right element type.
